Running a captured lazy grid call with a null composer is not stopped at the entry point: the null is passed on into the grid call, although the comment there says it throws. Other bad arguments fail with a bare cast or unboxing exception. Any wrong or null argument should be rejected before the grid call starts, with an IllegalArgumentException saying which argument was wrong and what arrived.

The `invoke` method takes two plain `Object` parameters, so the compiler does not protect its contract. The only enforcement is the `(Composer) first` cast and the `((Integer) second).intValue()` unboxing inside the argument list of `LazyGridDslKt.b`. The comment above that call claims that the casts and unboxing throw when `first` is not a Composer. That holds for an object of another type but not for null, because a Java cast lets null through. The null then reaches `LazyGridDslKt.b` along with twelve captured values. Where it fails after that depends on code I would still have to check, but it is probably some way from the real mistake.

Two inputs show the difference. With `invoke(null, 1)`, the cast succeeds today, the int unboxes to 1, and the grid call starts with a null Composer. With the check in place, the same call throws an IllegalArgumentException reading "Lazy grid content needs a Composer as its first argument, but got null". With a valid Composer and the long `3L`, today's result is a ClassCastException. It becomes an IllegalArgumentException saying that an Integer is needed as the second argument and that java.lang.Long arrived.

I test with `instanceof` because it is false for null as well as for a foreign type, so one condition per argument covers both cases. A null check on `first` alone would close the hole, but it would leave three kinds of failure for one broken contract: one for the null Composer, a ClassCastException for a wrong type and a NullPointerException for a null second argument. The price is that the exception type changes for the cases that already throw. I accept that, since these are programming errors and code that catches them by type is unlikely, though a quick search for such a handler is worthwhile. Putting the wording in one small private static helper keeps the two messages alike, and the text is only built when a check fails.

The order of the checks matters slightly when both arguments are bad. I check `first` and then `second`, so the message names the first one. Today, two nulls end in a NullPointerException from the unboxing, so that case also changes to the new exception. I do not convert other number types to an int, because widening what is accepted would hide the caller's mistake. A proper Composer and Integer pass both checks and reach the same return statement with the same values in the same order. The comment inside the method has to go because it is wrong about null, and the header comment should say that the arguments are checked before being forwarded.

A test should pin down four rejections: null and a wrong type, for each position. Each should assert the IllegalArgumentException and that the message names the right position and the type received, or null. One more case with both arguments null should confirm that the first is the one reported.

@@ -2,7 +2,8 @@
  * Captures the arguments of a lazy grid composable call that has no overscroll effect and only two
  * int flags, so it can later run as a two-argument function given a Composer and a boxed int.
  * invoke forwards the fields, with the Composer and the unboxed int, to LazyGridDslKt.b in a fixed
- * order.
+ * order, once both have been checked: null or an argument of another type is rejected before the
+ * grid call starts.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -48,9 +49,28 @@
         this.defaults = defaults;
     }
 
+    private static String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Lazy grid content needs " + expected + " as its " + position + " argument, but got " + found;
+    }
+
+    /**
+     * Runs the captured grid call.
+     *
+     * @param first the Composer to run with
+     * @param second the boxed int that is passed on as the last argument
+     * @throws IllegalArgumentException if first is not a Composer or second is not an Integer;
+     *         null is neither. If both are wrong, first is the one reported.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
-        // first must be a Composer and second a non-null Integer, or the casts and unboxing throw.
+        // A cast alone would let a null Composer through, while instanceof is false for null.
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("first", "a Composer", first));
+        }
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("second", "an Integer", second));
+        }
         return LazyGridDslKt.b(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, (Composer) first, ((Integer) second).intValue());
     }
 }
